Rule data can only test an invocation's type by exact value or prefix, and its name by substring or suffix. Anything richer needs several rules, or cannot be written at all.

Worse, a criterion name the rule does not know is silently ignored. A rule meant to narrow by name can quietly match every invocation of a type.

Rule authors want two new criteria, TYPE_MATCHES and NAME_MATCHES, whose values are regular expressions. They should take part in matching alongside the existing tests. Malformed expressions should be reported rather than break matching, and existing rules must behave exactly as before.

Today beforeFirstInvocation groups the rule's DataItems by name into criteriaMap, one List of String values per name. match then reads a fixed set of keys: TYPE_EQUALS, TYPE_STARTS_WITH, NAME_ENDS_WITH, NAME_CONTAINS and NAME_MUST_CONTAIN. Each key is tested with one of four string helpers, which return true on the first list value that satisfies equals, startsWith, endsWith or indexOf.

The trouble is the vocabulary. Type tests are limited to exact or prefix, and name tests to substring or suffix. Alternatives such as execute, executeQuery or executeUpdate, but not executeBatch, can be written only by listing each one as a separate suffix value. Patterns that have to hold in the middle of a name, or whole-name shapes, cannot be written.

What makes this more than a missing convenience is how match treats names it does not know. criteriaMap stores every DataItem name, but match only looks up the five known keys. Take a rule with TYPE_EQUALS [JDBC] and some other name criterion. hasMethodNameEndWith and hasMethodNameContains are both false, so the "match on type only" branch runs and returns true for every JDBC invocation. The rule author meant to narrow the match and instead widened it.

So I add two criteria, TYPE_MATCHES and NAME_MATCHES, whose values are regular expressions. They join the existing groups rather than forming a third axis. The type group becomes equals, prefix or pattern; the name group becomes contains, suffix or pattern. The existing combination rules then carry over unchanged:
- If there are only type criteria, the type decides.
- If both kinds are present, the type must pass and then the name.
- If there are only name criteria, the name decides.

To keep the branches readable, I derive hasTypeCriteria and hasNameCriteria once, right after the existing lists are fetched. The type-only branch, the two-sided branch and the must-contain shortcut then test those two flags instead of enumerating every key. The NAME_MUST_CONTAIN shortcut returns true only when nothing else is configured. It has to learn about the new keys too, or a rule with NAME_MUST_CONTAIN plus NAME_MATCHES would skip the pattern entirely. Expressed through the two group flags, it stays correct.

I could compile the patterns inside match with Pattern.compile on each call. match runs for every invocation, though, and the rest of the rule already does its preparation in beforeFirstInvocation. So the expressions are compiled once there, after the grouping loop, into a second map, patternMap, keyed by TYPE_MATCHES and NAME_MATCHES.

The alternative would be to put Pattern objects straight into criteriaMap. I reject that. criteriaMap is public and exposed through getCriteriaMap, and its documented contract is a List of String per key. A subclass, FactoryBasedGenericRule, adds its own match(AdvisorDisplay20) overload and probably reads criteriaMap and the string helpers. Leaving criteriaMap exactly as it is keeps that code getting what it gets today.

patternMap is a plain HashMap of ArrayLists of Pattern. Pattern is Serializable, so the class's Serializable contract holds without marking anything transient.

Matching uses Matcher.find rather than Matcher.matches. That is consistent with NAME_CONTAINS, which is already a "found anywhere" test. A rule author who wants a whole-string match anchors the expression with ^ and $. I document that on the new helper, stringMatchesListVals, which mirrors the four existing helpers:
- It returns false for a null string or a null or empty list.
- It returns true on the first pattern that is found.

The header comment that speaks of "the four string helpers" and of exact-or-prefix and substring-or-suffix tests becomes false and has to be mended. So do the comment on the type-only branch ("both flags stay false") and the remark that a missing rule data leaves only criteriaMap unchanged.

A malformed expression is the main edge case. A compile failure should not escape beforeFirstInvocation, and it should not turn into a per-invocation exception caught by the generic catch in match. Each value is compiled in its own try. A PatternSyntaxException is logged at WARNING with the criterion name and the exception message, and that value is left out. Null values are skipped, matching how stringEqualsListVals skips null entries.

If every value under a key fails to compile, the key still exists in criteriaMap, so hasNameCriteria or hasTypeCriteria stays true. The compiled list is then empty, and the pattern test yields false. That is deliberately conservative: a broken NAME_MATCHES rule matches nothing, rather than falling back to the type-only branch and matching everything of that type.

One more defensive detail: patternMap may be null while criteriaMap already holds a pattern key. That could happen if a subclass or caller fills criteriaMap itself, since the field is public. In that case the pattern lists are taken as null, and the helper returns false rather than throwing.

Two examples show the difference. First, a rule with only NAME_MATCHES [get.*Connection] and an invocation named DataSource.getConnection of type JDBC:
- Under the present lines, there is no ends-with or contains key, so the type-only branch runs. With no type keys it returns false; the rule never fires.
- Under the new lines, hasNameCriteria is true and hasTypeCriteria is false, so the name-only branch runs. The pattern is found in DataSource.getConnection and match returns true.

Second, TYPE_EQUALS [JDBC] with NAME_MATCHES [^Statement\.execute$], checked against a JDBC invocation named Statement.executeBatch:
- Under the present lines, match returns true, because only the type is examined.
- Under the new lines, the type passes, the anchored pattern is not found, and match returns false.

For existing rules nothing changes. Without either new key, hasTypeMatches and hasMethodNameMatches are false, so typeMatches and methodMatches stay false. The group flags then reduce to exactly the old disjunctions, and every branch computes the same result as before.

Tests should cover:
- Each new key alone, and each combined with the opposite group.
- Anchored versus unanchored expressions.
- A malformed expression alongside a valid one: the valid one still matches and a warning is logged.
- A key whose only values are malformed: it matches nothing.
- NAME_MUST_CONTAIN together with NAME_MATCHES, where the pattern must also hold.
- A rule using only the old keys, giving identical results.
- getCriteriaMap still returning String lists, with the compiled forms available separately.

@@ -1,10 +1,11 @@
 /*
  * Matches invocations against criteria supplied as rule data instead of hard-coded tests.
  * beforeFirstInvocation must run first: it groups the rule's DataItems by name into criteriaMap,
- * where each key holds a list of string values, and match then reads that map. match applies
- * NAME_MUST_CONTAIN as a gate and then combines type tests (exact or prefix) with name tests
- * (substring or suffix). Each of the four string helpers returns true as soon as any list value
- * satisfies it.
+ * where each key holds a list of string values, and match then reads that map. TYPE_MATCHES and
+ * NAME_MATCHES values are regular expressions, which are also compiled once there into patternMap.
+ * match applies NAME_MUST_CONTAIN as a gate and then combines type tests (exact, prefix or
+ * pattern) with name tests (substring, suffix or pattern). Each of the five string helpers
+ * returns true as soon as any list value satisfies it.
  */
 package com.sydalia.javaperf.advisor.rules;
 
@@ -20,6 +21,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class GenericRule extends AbstractRule implements Serializable
 {
@@ -34,6 +37,12 @@
 	 * from DataItems with that name. Stays null until beforeFirstInvocation finds rule data.
 	 */
 	public Map criteriaMap = null;
+	/**
+	 * Key is TYPE_MATCHES or NAME_MATCHES; the value is a List of compiled Patterns built from the
+	 * same values in criteriaMap. Values that fail to compile are logged and left out. Stays null
+	 * until beforeFirstInvocation finds rule data.
+	 */
+	public Map patternMap = null;
 	
 	//keys in criteriaMap
 	public static final String TYPE_EQUALS = "TYPE_EQUALS";
@@ -41,6 +50,8 @@
 	public static final String NAME_ENDS_WITH = "NAME_ENDS_WITH";
 	public static final String NAME_CONTAINS = "NAME_CONTAINS";
 	public static final String NAME_MUST_CONTAIN = "NAME_MUST_CONTAIN";
+	public static final String TYPE_MATCHES = "TYPE_MATCHES";
+	public static final String NAME_MATCHES = "NAME_MATCHES";
 
 	
     /**
@@ -63,6 +74,18 @@
 		List methodsEndWithList = hasMethodNameEndWith ? (List) criteriaMap.get(NAME_ENDS_WITH):null;
 		List methodsContainList = hasMethodNameContains ? (List) criteriaMap.get(NAME_CONTAINS):null;
 		List methodsMustContainList = hasMethodNameMustContain ? (List) criteriaMap.get(NAME_MUST_CONTAIN):null;
+		
+		//*** Regular expression criteria; the compiled forms live in patternMap
+		boolean hasTypeMatches=criteriaMap.containsKey(TYPE_MATCHES);
+		boolean hasMethodNameMatches=criteriaMap.containsKey(NAME_MATCHES);
+		List typeMatchesList = (hasTypeMatches && patternMap != null) ? (List) patternMap.get(TYPE_MATCHES):null;
+		List methodsMatchList = (hasMethodNameMatches && patternMap != null) ? (List) patternMap.get(NAME_MATCHES):null;
+		
+		boolean hasTypeCriteria = hasTypeEq || hasTypeStartsWith || hasTypeMatches;
+		boolean hasNameCriteria = hasMethodNameEndWith || hasMethodNameContains || hasMethodNameMatches;
+		
+		boolean typeMatches=false;
+		boolean methodMatches=false;
 
 		boolean methodContains=false;
 		boolean methodEndsWith=false;
@@ -79,43 +102,45 @@
 				if(hasMethod == false){
 					return false;
 				}else if(hasMethod == true  && 
-							hasTypeStartsWith == false &&
-							hasTypeEq == false &&
-							hasMethodNameEndWith == false &&
-							hasMethodNameContains == false ){
+							hasTypeCriteria == false &&
+							hasNameCriteria == false ){
 					return true;
 				}
 			}
 			
-			//*** IF no endsWith or contains, then match on type only
-			if(hasMethodNameEndWith == false && hasMethodNameContains == false){
+			//*** IF no endsWith, contains or name pattern, then match on type only
+			if(hasNameCriteria == false){
 				
 				// With no name criteria the type alone decides; if there are no type criteria
-				// either, both flags stay false, so an empty map matches nothing.
+				// either, all three flags stay false, so an empty map matches nothing.
 				typeEquals= hasTypeEq ? stringEqualsListVals(invocType,typeEqualList):false;
 				typeStartsWith = hasTypeStartsWith ? stringStartsWithListVals(invocType,typeStartsWithList): false;
-				return (typeEquals || typeStartsWith);
+				typeMatches = hasTypeMatches ? stringMatchesListVals(invocType,typeMatchesList): false;
+				return (typeEquals || typeStartsWith || typeMatches);
 			}
 			
 			// When both kinds are present, the type must pass and then the name. Example:
 			// TYPE_EQUALS [JDBC] with NAME_ENDS_WITH [execute] matches type JDBC named
 			// Statement.execute, but not type Custom with the same name.
-			if((hasTypeEq || hasTypeStartsWith) && (hasMethodNameEndWith || hasMethodNameContains)){
-				//***typeStartsWith   ***methodContains   
+			if(hasTypeCriteria && hasNameCriteria){
+				//***type (equals, startsWith or pattern)   ***name (contains, endsWith or pattern)
 				typeEquals= hasTypeEq ? stringEqualsListVals(invocType,typeEqualList):false;
 				typeStartsWith = hasTypeStartsWith ? stringStartsWithListVals(invocType,typeStartsWithList): false;
+				typeMatches = hasTypeMatches ? stringMatchesListVals(invocType,typeMatchesList): false;
 			
-				if(typeEquals == false && typeStartsWith == false){ return false;} //*** shortcircuit
+				if(typeEquals == false && typeStartsWith == false && typeMatches == false){ return false;} //*** shortcircuit
 				
 				methodContains = hasMethodNameContains ? stringContainsListVals(invocName,methodsContainList):false;
 				methodEndsWith = hasMethodNameEndWith ? stringEndsWithListVals(invocName,methodsEndWithList):false;
-				return (methodContains || methodEndsWith);
+				methodMatches = hasMethodNameMatches ? stringMatchesListVals(invocName,methodsMatchList): false;
+				return (methodContains || methodEndsWith || methodMatches);
 					
 			}else{
-				//***variations: !typeStartsWith ***methodContains  
+				//***variations: no type criteria   ***name (contains, endsWith or pattern)
 				methodContains = hasMethodNameContains ? stringContainsListVals(invocName,methodsContainList):false;
 				methodEndsWith = hasMethodNameEndWith ? stringEndsWithListVals(invocName,methodsEndWithList):false;
-				return (methodContains || methodEndsWith);
+				methodMatches = hasMethodNameMatches ? stringMatchesListVals(invocName,methodsMatchList): false;
+				return (methodContains || methodEndsWith || methodMatches);
 				
 			}
 		}catch(Exception e){
@@ -207,6 +232,26 @@
 	}
 
     
+	/**
+	 * search native string, returns true if any compiled pattern in the list is found in str.
+	 * Patterns are searched for, not matched against the whole string, so a value must be
+	 * anchored with ^ and $ to require a full match.
+	 */
+	public boolean stringMatchesListVals(String str, List list){
+		if(str == null || list == null || (list.size() == 0)){
+			return false;
+		}
+		
+		Iterator iter = list.iterator();
+		while(iter.hasNext()){
+			Pattern listVal = (Pattern)iter.next();
+			if(listVal.matcher(str).find()){
+				return true;
+			}
+		}
+		return false;
+	}
+
     public Object beforeFirstInvocation()
     {
     	// The guard avoids building the log string when diagnostic tracing is off.
@@ -214,7 +259,8 @@
     		trace.log(TraceLevel.DIAGNOSTIC, "GenericRule beforeFirstInvocation category="+getCategory());
     	}
     	
-    	// Without rule data nothing is built and null is returned, leaving criteriaMap unchanged.
+    	// Without rule data nothing is built and null is returned, leaving criteriaMap and
+    	// patternMap unchanged.
     	grd = getRuleData();
     	if(grd == null){
     		return null;
@@ -253,14 +299,52 @@
     		}
     	}
 
+        // Regular expression values are compiled once here so match does not recompile them on
+        // every invocation; a value that does not compile is reported and left out.
+        patternMap = new HashMap(2);
+        compilePatterns(TYPE_MATCHES);
+        compilePatterns(NAME_MATCHES);
+
         // The same map stays in criteriaMap for match and is exposed by getCriteriaMap.
         return criteriaMap;
     }
 
 
 
+	/**
+	 * Compiles the String values stored under key in criteriaMap into a List of Patterns in
+	 * patternMap. Null values are skipped; invalid expressions are logged as warnings and left out,
+	 * so a key whose values all fail maps to an empty list and matches nothing.
+	 */
+	private void compilePatterns(String key)
+	{
+		List values = (List) criteriaMap.get(key);
+		if(values == null){
+			return;
+		}
+		
+		List patterns = new ArrayList(values.size());
+		Iterator iter = values.iterator();
+		while(iter.hasNext()){
+			String value = (String)iter.next();
+			if(value == null){
+				continue;
+			}
+			try{
+				patterns.add(Pattern.compile(value));
+			}catch(PatternSyntaxException e){
+				trace.log(TraceLevel.WARNING, "GenericRule invalid "+key+" pattern: "+e.getMessage());
+			}
+		}
+		patternMap.put(key, patterns);
+	}
+
 	public Map getCriteriaMap() {
 		return criteriaMap;
 	}
 
+	public Map getPatternMap() {
+		return patternMap;
+	}
+
 }
